The state list shows each well's last SMS time as a full date and time, and every row looks the same whether the report is minutes old or days old. Someone checking the irrigation wells has to read and compare each date to see whether a well is still reporting. A state with no timestamp at all, zero or negative, is printed as a date in 1970.

Recent reports should read as elapsed time ("5 minutes ago"). Reports older than a day should keep the full date and stand out. A missing timestamp should say plainly that no SMS has been received.

Today `personalizaVista` fills `holder.fechasms` with `DateFormat.getDateTimeInstance().format(new Date(estadopozo.getFechahora_sms()))`. The comment above it says the value is epoch milliseconds shown in the device's locale and time zone. So every row gets an absolute stamp such as a full date plus hours, minutes and seconds, and the row gives no other cue about age. The icon, the state text and the name all come from the state and the well, not from how old the report is.

The main question for someone scanning this list is whether each well has reported recently. An absolute stamp makes the user do arithmetic against the current clock for every row. It also hides the case that matters most: a well whose last SMS is old, which probably means the device stopped sending. Nothing in the row tells that apart from a fresh report.

There is also a plain display defect. If `getFechahora_sms()` returns 0, the formatter prints the epoch. That is 1 January 1970, or 31 December 1969 in time zones west of UTC. A state created before any SMS arrives probably carries exactly that default, so the first thing a new user sees may be a 1970 date. A negative value gives an equally meaningless date.

I want the date cell to answer "how fresh is this?" at a glance. Timestamps less than a day old will show relative text from `android.text.format.DateUtils.getRelativeTimeSpanString`. That call is localized by the platform, so it follows the device locale just as the current absolute format does. Older timestamps keep exactly the current absolute format, because "3 days ago" loses the hour, and the hour is useful when reasoning about a pump. Those older rows, plus rows without any timestamp, get their date text drawn in red. A timestamp that is zero or negative shows the fixed text "Sin SMS recibido" instead of a 1970 date.

I keep the decision out of the bind line and put it in two small protected methods next to `personalizaVista`. `textoFechaSms` returns the text and `smsDesfasado` says whether to highlight. Both take the current time as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and one bind uses a single `ahora` for both the text and the colour, so the two cannot disagree at the threshold. The threshold, the placeholder and the highlight colour become constants in the class so they are easy to find and change.

The highlight needs a way back to normal. RecyclerView reuses holders, so a row that was red for a stale well can be rebound to a fresh one. If I only ever call `setTextColor(Color.RED)`, recycled rows stay red. The layout's own colour for `selFechaSMS` is not known in code, so the holder captures `fechasms.getTextColors()` in its constructor, before anything changes it. Every bind then sets either the stale colour or that saved `ColorStateList`. This needs `android.content.res.ColorStateList` and `android.graphics.Color` imports besides `DateUtils`. `DateFormat` and `Date` stay in use for the absolute case.

I considered the other approach the code suggests: keep the absolute text and append a relative suffix. That makes the cell longer in a row that already holds a name, a state text and an icon, and it still gives no visual cue for staleness. The colour plus the switch between relative and absolute text carries the same information in less space.

Edge cases. A timestamp slightly in the future, from a clock mismatch between sender and phone, gives a negative age. I treat it as neither relative nor stale and show the absolute date, so it never reads as "in 2 minutes". I use `DateUtils.SECOND_IN_MILLIS` as the minimum resolution so an SMS from a few seconds ago does not read as "0 minutes ago". The relative text is computed at bind time and does not tick by itself. It refreshes whenever the row is rebound, which is how the rest of this adapter already behaves for the state text and icon. The boundary is strict: an age of exactly one day counts as stale and switches to absolute text, since the relative branch requires `antiguedad < ANTIGUEDAD_SMS_DESFASADO`.

Two examples. A state whose SMS arrived 20 minutes before binding currently shows something like today's date with the time. After the change it shows the platform's localized "20 minutes ago" in the layout's normal colour. A state with `getFechahora_sms()` equal to 0 currently shows a 1970 (or late 1969) date in normal colour. After the change it shows "Sin SMS recibido" in red. A report from two days ago keeps its absolute date-time text but turns red.

Nothing about callers changes. The application object still builds the adapter with the same three arguments and gets it back through `getAdaptador()`. `onBindViewHolder`, `getItemCount` and the index pairing between the two stores are untouched. The holder only gains a public field, so code that reads the existing view fields keeps working. The English comment about epoch milliseconds and locale is replaced, because the display now depends on age as well.

A test should call `textoFechaSms` and `smsDesfasado` with a fixed `ahora`. It should check that 0 and negative inputs give the placeholder and are stale. An age just under one day should give relative text and not be stale, while exactly one day and more should give the absolute format and be stale. A future timestamp should give the absolute format and not be stale. A holder test should confirm that binding a stale state and then a fresh one restores the colour captured at construction.

@@ -1,7 +1,10 @@
 package com.examples.pfsoft.mispozosderiego;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
     protected AlmacenPozos pozos;
     protected Context contexto;
     protected View.OnClickListener onClickListener;
+
+    // SMS older than this are shown with their full date and highlighted as out of date
+    protected static final long ANTIGUEDAD_SMS_DESFASADO = DateUtils.DAY_IN_MILLIS;
+    protected static final int COLOR_SMS_DESFASADO = Color.RED;
+    protected static final String TEXTO_SIN_SMS = "Sin SMS recibido";
 
     public AdaptadorEstadoPozos(Context contexto, AlmacenInfoEstado estadopozos, AlmacenPozos pozos) {
         this.contexto = contexto;
@@ -65,12 +73,42 @@
         holder.nombre.setText(pozo.getNombre());
         holder.infoestado.setText(estadopozo.getEnum_estadopozo().getTexto());
 
-        // The SMS timestamp is taken as epoch milliseconds and shown in the device's locale and
-        // time zone.
-        holder.fechasms.setText(DateFormat.getDateTimeInstance().format(new Date(estadopozo.getFechahora_sms())));
+        // The SMS timestamp is taken as epoch milliseconds; recent ones read as elapsed time,
+        // older ones as a full date in the device's locale and time zone, highlighted as stale.
+        long fechahora = estadopozo.getFechahora_sms();
+        long ahora = System.currentTimeMillis();
+        holder.fechasms.setText(textoFechaSms(fechahora, ahora));
+        if (smsDesfasado(fechahora, ahora)) {
+            holder.fechasms.setTextColor(COLOR_SMS_DESFASADO);
+        } else {
+            holder.fechasms.setTextColor(holder.colorFechaNormal);
+        }
         holder.foto.setImageResource(idres);
         holder.foto.setScaleType(ImageView.ScaleType.FIT_END);
 
+    }
+
+    /**
+     * Text for the time of the last SMS: a placeholder when there is none, elapsed time when it
+     * is less than ANTIGUEDAD_SMS_DESFASADO old, and the full date and time otherwise.
+     */
+    protected CharSequence textoFechaSms(long fechahora, long ahora) {
+        if (fechahora <= 0) {
+            return TEXTO_SIN_SMS;
+        }
+        long antiguedad = ahora - fechahora;
+        if (antiguedad >= 0 && antiguedad < ANTIGUEDAD_SMS_DESFASADO) {
+            return DateUtils.getRelativeTimeSpanString(fechahora, ahora, DateUtils.SECOND_IN_MILLIS);
+        }
+        return DateFormat.getDateTimeInstance().format(new Date(fechahora));
+    }
+
+    /**
+     * Whether the last SMS is missing or at least ANTIGUEDAD_SMS_DESFASADO old. Timestamps in the
+     * future are not considered stale.
+     */
+    protected boolean smsDesfasado(long fechahora, long ahora) {
+        return fechahora <= 0 || ahora - fechahora >= ANTIGUEDAD_SMS_DESFASADO;
     }
 
     // Indicamos el número de elementos de la lista
@@ -86,6 +124,7 @@
         public TextView infoestado;
         public TextView fechasms;
         public ImageView foto;
+        public ColorStateList colorFechaNormal;   // Color del layout, para restaurarlo al reciclar
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +132,7 @@
             infoestado = (TextView) itemView.findViewById(R.id.selTipoEstado);
             fechasms = (TextView) itemView.findViewById(R.id.selFechaSMS);
             foto = (ImageView) itemView.findViewById(R.id.logo_estado);
+            colorFechaNormal = fechasms.getTextColors();
         }
     }
 }
